The SSL client tests prove only that some client certificate reaches the server. The server requires one, so any 200 means a certificate was sent. Nothing checks that it is the certificate stored from client.pem. A client that presented a different key it found would still pass. The same is true when the key store is written under a non-default password and when the server check is switched off. The tests should confirm, for every request style the client offers, that the server sees the stored client certificate itself.

The test server is built in startServerThatAsksForClientCert with setNeedClientAuth(true). Its one handler, on the root context, echoes the method, the X-Test header and the body. The comment in the configurator states the only proof the suite relies on: a handshake cannot finish without a client certificate, so a 200 shows that one was presented. That is a presence check and says nothing about identity. The key store the server trusts comes from server.p12. The client key comes from client.pem and client.key through storeClientCert. If SSLHttpClient picked up some other key that also chains to what server.p12 trusts, every assertion in the class would still pass.

The gap matters most in three places. In storesAndClientKeyUseThePasswordSetting the stores are written under the "another." password. The test confirms that the key entry exists under that password and that a GET returns 200. It does not confirm that the key the client unlocked and sent is the stored one. In getWithoutCertCheckReachesAnUntrustedServer the true flag relaxes the server check. That path probably builds its SSL context differently, and it is exactly where a client could stop sending its own key without anyone noticing. The POST, PUT and header-carrying GET paths may build their connections separately from the plain GET, so each deserves the same check.

I want the test server to tell the client who it is, and the simplest honest source for that is the TLS session. HttpsServer hands its handlers an HttpsExchange. getSSLSession().getPeerPrincipal() on that exchange gives the principal of the certificate the client presented in this very handshake. For X.509 that principal is an X500Principal, and its getName() yields the RFC 2253 form. I plan a second context at "/whoami" that writes that name back as the body with status 200. HttpServer routes to the longest matching context path, so "/whoami" goes to the new handler while "/" and "/missing" keep going to the echo handler. getPeerPrincipal declares SSLPeerUnverifiedException, which is an IOException, so it fits the handler's signature without any try block.

The new handler also reads and discards the request body before replying. POST and PUT send a form body. Leaving it unread and relying on close() to drain it is the kind of thing that works until it does not, and reading it costs one line.

On the client side of the test, the expected value has to come from the same resource the client key was built from. I add a small static helper next to resource(). It feeds the client.pem stream to CertificateFactory.getInstance("X.509") and returns getSubjectX500Principal().getName() from the resulting X509Certificate. That method also produces RFC 2253 text, so the two strings compare directly, with no parsing or normalising in the test. This needs imports for CertificateFactory and X509Certificate from java.security.cert, and HttpsExchange from com.sun.net.httpserver. All of them are standard library or already in use.

Another approach would be to put the subject into the existing echo as a fourth field. That would change the body that every current body assertion matches exactly, such as "GET null " and "POST null a=1+2". Every existing body expectation would have to change, and the echo would mix two concerns. A separate path leaves all existing bodies untouched, and each assertion about identity reads as its own statement.

I could also compare the server-side certificate against the key entry loaded from keys.jks instead of the PEM. That would prove the client sends what the store holds. It would not prove that the store holds what the caller passed to storeClientCert, and the first test already covers the store's contents only by alias. Comparing against client.pem covers the whole path from PEM text to handshake.

Here is an example under the present lines. client.get(url("localhost", "/whoami")) with the CA from ca.pem falls through to the root context. It returns status 200 and body "GET null ", which says nothing about the certificate. Under the new lines the same call returns 200 with a body equal to the subject of client.pem, whatever that subject is, in RFC 2253 form. A client that presented some other trusted certificate would get a different string and fail the comparison.

A second example is the flag path. Today get(url("localhost", "/"), true), using a client whose trust store holds only client.pem, yields 200. After the change the test keeps that status check and also asks /whoami with the flag set. It expects the client.pem subject, so a context that drops the key manager while trusting everything would no longer pass.

The cases I add are these. A new test calls /whoami with a plain GET and checks both the 200 and the subject. getSendsTheGivenHeaders also calls /whoami with the header map. postAndPutSendTheirFormEncoded calls post and put against /whoami with the same form map. The password test checks the subject after the 200. The flag test does the same, holding the client in a local variable so that both calls use one instance. No existing assertion is removed or loosened. The flag test's original status check becomes two lines through the local variable, but it asserts the same thing.

The edge cases are few. getBody probably decodes with the platform charset, and the server encodes with getBytes() on the same platform, so the comparison is symmetric. A subject with non-ASCII characters would still round-trip. The failure tests stay away from /whoami. A refused connection or a failed handshake never reaches a handler, so the new context cannot change their -1 and 503 outcomes. The /missing path still hits the root handler and still answers 404.

Two comments need adjusting. The class header should say that the tests now check which certificate the server receives. The comment above sendResponseHeaders claims that every path other than /missing answers 200 from that handler. With a second context this is no longer the whole picture, so it should say that /whoami is answered elsewhere. The remark that any 200 proves a certificate was sent stays true, so I leave it. The numeric line references in a few existing comments already point at lines that do not match their targets, so this change does not make them any more wrong, and I leave them alone.

What the tests should pin down after this is that the certificate on the wire is the one from client.pem on every request style: plain GET, GET with headers, POST, PUT and the unchecked GET. That must hold under both the default and the overridden key store password. These assertions would catch a regression where SSLHttpClient loads the wrong store, the wrong alias or the default JVM key material.

@@ -1,10 +1,11 @@
 /*
  * Tests SSLHttpClient against an in-process HTTPS server that insists on a client certificate. It
  * covers how KeyManagement writes the trust store and key store files, that requests carry headers
- * and form bodies, and that failures come back as responses instead of exceptions. One server
- * starts for the whole class on a free loopback port. Each test builds its own stores in a fresh
- * temporary folder through keyManagement(), and the CA PEM text it passes decides whether the
- * server's certificate is trusted.
+ * and form bodies, that the certificate the server receives is the stored client certificate, and
+ * that failures come back as responses instead of exceptions. One server starts for the whole
+ * class on a free loopback port. Each test builds its own stores in a fresh temporary folder
+ * through keyManagement(), and the CA PEM text it passes decides whether the server's certificate
+ * is trusted.
  */
 package com.thoughtworks.studios.luau.client;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -68,12 +72,22 @@
             // header prints as "null", so a bare GET gives "GET null ".
             byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(exchange.getRequestBody().readAllBytes())).getBytes();
-            // Only the path /missing answers 404; every other path answers 200, with the echo
-            // length as content length.
+            // Only the path /missing answers 404; every other path reaching this handler answers
+            // 200, with the echo length as content length. /whoami has its own context below.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, echo.length);
             exchange.getResponseBody().write(echo);
             exchange.close();
         });
+        // /whoami answers with the subject of the certificate the client presented in this
+        // handshake, in RFC 2253 form, so tests can check which certificate was sent and not only
+        // that one was. The longer context path wins over "/" for these requests.
+        server.createContext("/whoami", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] subject = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName().getBytes();
+            exchange.sendResponseHeaders(200, subject.length);
+            exchange.getResponseBody().write(subject);
+            exchange.close();
+        });
         server.start();
         port = server.getAddress().getPort();
     }
@@ -85,6 +99,14 @@
 
     private static String resource(String name) throws Exception {
         return new String(SSLHttpClientTest.class.getResourceAsStream(name).readAllBytes());
+    }
+
+    private static String subject(String name) throws Exception {
+        // Reads a PEM certificate resource and gives its subject in the same RFC 2253 form that
+        // the server's /whoami reply uses.
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(SSLHttpClientTest.class.getResourceAsStream(name));
+        return certificate.getSubjectX500Principal().getName();
     }
 
     private KeyManagement keyManagement(String caCerts) throws Exception {
@@ -134,6 +156,8 @@
             SSLHttpClient client = new SSLHttpClient(keyManagement(resource("/ca.pem")));
             assertTrue(KeyStore.getInstance(new File(folder.getRoot(), "keys.jks"), "another.".toCharArray()).isKeyEntry("luau-client-cert"));
             assertEquals(200, client.get(url("localhost", "/")).getStatus());
+            // The key unlocked with the other password is the stored one, not some other key.
+            assertEquals(subject("/client.pem"), client.get(url("localhost", "/whoami")).getBody());
         } finally {
             System.clearProperty("luau.keystore.password");
         }
@@ -148,9 +172,18 @@
     }
 
     @Test
+    public void getPresentsTheClientCertificateThatWasStored() throws Exception {
+        SSLHttpClient client = new SSLHttpClient(keyManagement(resource("/ca.pem")));
+        SSLHttpClient.HttpResponse response = client.get(url("localhost", "/whoami"));
+        assertEquals(200, response.getStatus());
+        assertEquals(subject("/client.pem"), response.getBody());
+    }
+
+    @Test
     public void getSendsTheGivenHeaders() throws Exception {
         SSLHttpClient client = new SSLHttpClient(keyManagement(resource("/ca.pem")));
         assertEquals("GET sent ", client.get(url("localhost", "/"), Collections.singletonMap("X-Test", "sent")).getBody());
+        assertEquals(subject("/client.pem"), client.get(url("localhost", "/whoami"), Collections.singletonMap("X-Test", "sent")).getBody());
     }
 
     @Test
@@ -159,13 +192,19 @@
         // The value "1 2" is form encoded, so the space turns into "+", giving the body a=1+2.
         assertEquals("POST null a=1+2", client.post(url("localhost", "/"), Collections.singletonMap("a", "1 2")).getBody());
         assertEquals("PUT null a=1+2", client.put(url("localhost", "/"), Collections.singletonMap("a", "1 2")).getBody());
+        // Requests with a form body present the same stored client certificate.
+        assertEquals(subject("/client.pem"), client.post(url("localhost", "/whoami"), Collections.singletonMap("a", "1 2")).getBody());
+        assertEquals(subject("/client.pem"), client.put(url("localhost", "/whoami"), Collections.singletonMap("a", "1 2")).getBody());
     }
 
     @Test
     public void getWithoutCertCheckReachesAnUntrustedServer() throws Exception {
         // Only the client certificate is trusted here, so a normal get fails as at 166; the true
         // flag lets the call through anyway.
-        assertEquals(200, new SSLHttpClient(keyManagement(resource("/client.pem"))).get(url("localhost", "/"), true).getStatus());
+        SSLHttpClient client = new SSLHttpClient(keyManagement(resource("/client.pem")));
+        assertEquals(200, client.get(url("localhost", "/"), true).getStatus());
+        // Skipping the server check does not skip sending the stored client certificate.
+        assertEquals(subject("/client.pem"), client.get(url("localhost", "/whoami"), true).getBody());
     }
 
     @Test
